Several login and bind outcomes reach the game with no usable text. When the player cancels a third-party login or a bind, the result code comes with a null message. When the unregistered-login completion runs without a parked sign-in, the code also has a null message. An unsupported login or bind type gives the game no answer at all, and the check text "userType is not support!" is ungrammatical and does not say which value was wrong. Every one of these outcomes should carry a short readable message, and an unsupported type should get a proper failure result.

Most result paths in this class already hand the game a message next to the code. The failure branches pass the channel's or server's `errMsg`, and the success branches pass `data.getMsg()`. The gaps are a handful of branches that the code itself passes `null` for, plus one case where nothing is reported at all. A game that shows whatever message arrives with the code will show an empty line or the literal text "null" in those branches. A game that waits for a login or bind answer will wait forever in the unsupported-type case.

There are three null-message branches. The first is `onLoginCancel` inside `loginThirdChannel`, which calls `noticeLoginResult(-1, null)`. The second is `onLoginCancel` inside `bindThirdChannel`, which calls `noticeBindResult(-1, null, 0)`. The third is the top of `commitUnRegLogin`: when `getUnRegLoginResult()` is null, the game gets `noticeLoginResult(-2, null)`, and the comment there even says it gets "-2 with no message". The cancel cases are ordinary player actions, so they happen often. The missing-parked case is rarer, but it is exactly the kind of failure where a short explanation helps.

The unsupported-type path shows up three times: in `bindAccount`, `loginByType` and `startLoginByType`. Each does `Preconditions.check(channel != null, "userType is not support!")` and then returns. The comment in `bindAccount` states the outcome plainly: if the check returns, the method ends without binding or notifying. `loginByType` is what the game calls through `SDKManager`, and `LoginQuicklyDialog` also calls it. So a type that `ThirdChannel.create` does not map leaves the game with neither a login result nor a bind result. The check text also has two faults. It is grammatically off, and it omits the value, so a log line from it cannot tell which type the caller sent.

I want the three unsupported-type branches to build one message that names the value, give that message to the check, and, if the check returns, tell the game. `bindAccount` reports it as bind code -2 with the message and 0 as the bound type. That is the same shape its own login-first branch and `bindThirdChannel`'s failure branch already use. `loginByType` and `startLoginByType` report login code -2 with the message. All three then call `DialogNavigator.closeAll(activity)` and return. That matches how the failure branches in `loginThirdChannel`, `bindThirdChannel` and `postThirdBind` end, so the dialog state after an unsupported type is the same as after those failures.

The notification goes after the check and not before it. I don't know for certain whether `Preconditions.check` throws on a false condition in every build. The existing comment treats returning as a possibility. If it throws, the behaviour stays what it is today: the exception propagates and nothing is reported, because the new lines are never reached. If it returns, the game now gets an answer. Putting the notice before the check would report a failure and then possibly throw anyway, which is a worse contract than either choice alone.

For the cancel branches I keep the codes exactly as they are, -1 for login and -1 with bound type 0 for bind. Only the message changes, to a fixed cancel text. In `commitUnRegLogin` the code stays -2, nothing is sent, and the message says there is no pending login and asks the player to log in again. The analytics calls in the cancel branches still report "cancel". They are a separate channel with their own vocabulary, and nothing here should disturb them.

The texts live as private constants at the top of the class, next to `TAG`. The unsupported-type text comes from one small private method that takes the int, because the value has to be interpolated and the same wording must come out in all three places. I considered string resources, like the `hg_str_login_before` text the login-first branches already use. That would mean new entries in resource files outside this class and translations for each of them. Plain English fallback texts keep the change confined here, and they are no less localised than the existing hard-coded precondition text. Moving them into resources later is straightforward once these call sites go through a single constant or method.

I also considered wrapping every `errMsg` the class forwards in a "use a default if empty" helper. That is a wider change than the problem in front of me. The server and channel messages are real texts today, and guessing a generic replacement for an empty one would hide information, not add it. The branches I am touching are the ones where the class itself chooses `null` or chooses silence, so the fix belongs exactly there.

Here is an example with `bindAccount(activity, 42)`, taking 42 as a value that `ThirdChannel.create` does not map. Today `Preconditions.check(false, "userType is not support!")` runs. If it returns, the method returns, and the game receives nothing while any open bind dialog stays up. Under the new lines the message is "Unsupported account type: 42". It goes to the check, and if the check returns, the game receives bind result -2 with "Unsupported account type: 42" and bound type 0, and all dialogs close. The same call through `loginByType(activity, 42)` yields login result -2 with the same text. It still never reaches `tryCachedLogin`, because the null check comes first.

A second example is a player who backs out of a sign-in started by `loginThirdChannel`. Today the game sees `noticeLoginResult(-1, null)`. Afterwards it sees code -1 with "Login was cancelled.". The analytics event is still sent with "cancel" and dialogs still close, just as before. Cancelling a bind gives -1 with "Account binding was cancelled." and bound type 0, where today it gives -1 with null and 0.

No result code, request or stored value changes. The cached-token keys, the `SUID` and `LOGIN_TYPE` preferences and the request parameters are untouched. The only behavioural difference a caller can notice, apart from message text, is that an unsupported type now produces a -2 result and a `closeAll` where before it produced nothing. That is the point of the task. Callers that pass supported types, such as `BindDialog` passing a `ThirdChannel`'s own value or `LoginQuicklyDialog` passing the tourist value, never enter these branches.

Four comments describe the old behaviour and have to be corrected. The one in `bindAccount` says the method ends without notifying. The one in `commitUnRegLogin` says the game gets -2 with no message. The ones in `loginByType` and `startLoginByType` point at "the same check-and-return path", and I reword them so they say what now happens.

A test should pin down several things. A stubbed `ThirdChannel.create` returning null for a type like 42 should make `bindAccount` emit exactly one bind result of -2 whose message contains "42", and `loginByType` and `startLoginByType` should emit exactly one login result of -2, all with dialogs closed and no `ThirdController.loginThird` call. A cancelled third-party login and a cancelled bind should report -1 with a non-null, non-empty message. `commitUnRegLogin` with no parked result should report -2 with a non-null message and send no request.

The edge case I keep an eye on is the unsupported-type path under a `Preconditions.check` that throws. In that build the new notice lines are never reached, so the test for the game-facing result only holds where the check returns. The test should state that, not quietly assume one or the other.

@@ -67,6 +67,23 @@
     private static final String TAG = "hgsdk." + UserManager.class.getName();
 
     /**
+     * Texts handed to the game with a result code in the branches where neither the server nor
+     * the channel supplies a message of its own, so a game that simply shows the message never
+     * shows an empty or "null" line.
+     */
+    private static final String MSG_LOGIN_CANCELLED = "Login was cancelled.";
+    private static final String MSG_BIND_CANCELLED = "Account binding was cancelled.";
+    private static final String MSG_NO_PENDING_LOGIN = "There is no pending login to complete. Please log in again.";
+
+    /**
+     * Text reported for a login or bind type that ThirdChannel.create does not map. The value is
+     * included so the caller can tell which type it passed.
+     */
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported account type: " + type;
+    }
+
+    /**
      * Same as loginThirdChannel. It is also the fallback when a cached-token login in
      * tryCachedLogin fails.
      */
@@ -110,10 +127,13 @@
 
         final ThirdChannel channel = ThirdChannel.create(userType);
 
-        // For an unsupported type the check is given a false condition, and if it returns, the
-        // method ends without binding or notifying.
+        // For an unsupported type the check is given a false condition. If it returns, the game
+        // gets bind code -2 with a text naming the type, dialogs close, and no binding starts.
         if (channel == null) {
-            Preconditions.check(channel != null, "userType is not support!");
+            final String msg = unsupportedTypeMessage(userType);
+            Preconditions.check(channel != null, msg);
+            Global.getInstance().noticeBindResult(-2, msg, 0);
+            DialogNavigator.closeAll(activity);
             return;
         }
 
@@ -284,12 +304,16 @@
      * 将上游直接传入的类型映射为具体的渠道
      */
     public static void loginByType(final Activity activity, final int loginType) {
-        // Maps the type the game passes in to a channel. An unsupported type follows the same
-        // check-and-return path as in bindAccount.
+        // Maps the type the game passes in to a channel. For an unsupported type the check is
+        // given a false condition; if it returns, the game gets login code -2 with a text naming
+        // the type, dialogs close, and no sign-in starts.
         final ThirdChannel channel = ThirdChannel.create(loginType);
 
         if (channel == null) {
-            Preconditions.check(channel != null, "userType is not support!");
+            final String msg = unsupportedTypeMessage(loginType);
+            Preconditions.check(channel != null, msg);
+            Global.getInstance().noticeLoginResult(-2, msg);
+            DialogNavigator.closeAll(activity);
             return;
         }
         // When a cached token for this channel exists, a THIRD_LOGIN request is already sent and
@@ -462,7 +486,8 @@
         ThirdController.loginThird(activity, channel, new OnLoginListener() {
             @Override
             public void onLoginCancel(ThirdChannel channel) {
-                Global.getInstance().noticeBindResult(-1, null, 0);
+                // A cancelled bind still carries a readable text for the game to show.
+                Global.getInstance().noticeBindResult(-1, MSG_BIND_CANCELLED, 0);
                 DialogNavigator.closeAll(activity);
             }
 
@@ -504,7 +529,8 @@
             @Override
             public void onLoginCancel(final ThirdChannel channel) {
                 DataAnalyzeUtils.loginCallBack(activity, "0", channel.getTag(), "0", "0", "cancel");
-                Global.getInstance().noticeLoginResult(-1, null);
+                // A cancelled login still carries a readable text for the game to show.
+                Global.getInstance().noticeLoginResult(-1, MSG_LOGIN_CANCELLED);
                 DialogNavigator.closeAll(activity);
             }
 
@@ -672,9 +698,10 @@
         // unregistered account. The parked sign-in is sent to THIRD_LOGIN with the channel's
         // stored token.
         final LoginResult loginResult = Global.getInstance().getUnRegLoginResult();
-        // Without a parked result the game gets -2 with no message, and nothing is sent.
+        // Without a parked result the game gets -2 with a text asking the player to log in again,
+        // and nothing is sent.
         if (loginResult == null) {
-            Global.getInstance().noticeLoginResult(-2, null);
+            Global.getInstance().noticeLoginResult(-2, MSG_NO_PENDING_LOGIN);
             return;
         }
 
@@ -937,9 +964,13 @@
         // 第三方账号登录
         final ThirdChannel channel = ThirdChannel.create(loginType);
 
-        // An unsupported type follows the same check-and-return path as in loginByType.
+        // An unsupported type is handled as in loginByType: if the check returns, the game gets
+        // login code -2 with a text naming the type and dialogs close.
         if (channel == null) {
-            Preconditions.check(channel != null, "userType is not support!");
+            final String msg = unsupportedTypeMessage(loginType);
+            Preconditions.check(channel != null, msg);
+            Global.getInstance().noticeLoginResult(-2, msg);
+            DialogNavigator.closeAll(activity);
             return;
         }
         // Unlike loginByType, this skips the cached-token attempt and always runs the channel
